The blur looks blocky. Each direction is blurred once with a flat box, so a bright highlight in album art turns into a hard-edged square glow rather than a soft round one. That is most visible behind the player and the artist header. It should be possible to ask for a smoother, more Gaussian-looking blur by running the box more than once. The current constructors must keep producing exactly the same pixels and cache keys, and asking for fewer than one pass should be rejected with a clear message.

Today `transform` scales the source down by `sampling`, reads the pixels and calls `blurRowsTransposed` twice. The first call averages each row over a window of `radius * 2 + 1` pixels and writes it transposed into `buffer`. The second does the same to the transposed data and writes back into `pixels`. Together they form one separable box blur, and that is all the image ever gets. A box filter has a flat, rectangular weight profile. Its response to a small bright spot is a square of uniform brightness with a sharp edge, which is the blocky look the task describes.

The standard way out is to repeat the box blur. Two passes give a triangular profile, and three give something very close to a Gaussian. The existing code makes this cheap. `blurRowsTransposed` uses a running sum, so each call costs a fixed amount per pixel no matter the radius. The two arrays `pixels` and `buffer` are already allocated, and each pair of calls leaves the result back in `pixels` in its original orientation. So a pass is just that pair of calls inside a loop, and the result is still in `pixels` when the loop ends, ready for `setPixels`.

I considered two other routes the code hints at. Callers could raise the radius, but that only widens the same flat box: the edges stay hard and just move outward. A true Gaussian kernel inside `blurRowsTransposed` would need per-offset weights, and its cost would grow with the radius, which throws away the sliding-sum trick. A pass count keeps the one primitive the file already trusts.

The option arrives as a new four-argument constructor taking `passes`, and the existing three-argument constructor delegates to it with a default of 1. A `DEFAULT_PASSES` constant sits beside `DEFAULT_SAMPLING`, and a final `passes` field sits beside `radius` and `sampling`. Every current call site, such as the `new BlurTransformation(App.get(), 30, 5)` pattern and the two-argument form, still goes through one pass and so produces the same pixels as now. The sentence saying the context is unused moves onto the new constructor, where it still holds, and the three-argument one just documents that it blurs once.

A pass count of zero would return the scaled image unblurred, and a negative count would do the same silently. Neither is a sensible request, so the new constructor throws `IllegalArgumentException` naming the bad value when `passes < 1`. That check cannot affect existing callers, because they all reach it with 1. I leave `radius` and `sampling` unvalidated, as they are today, since changing their behaviour is outside this task.

The cache key matters because Picasso uses `key()` to tell transformations apart. Two transformations with the same radius and sampling but different pass counts must not share a key, or one blur's output would be served for the other. To keep existing keys exactly as they are, `key()` returns the old string when `passes` equals `DEFAULT_PASSES`, and appends `, passes=N` only otherwise.

Here is a worked example along one row, with radius 1 (so size 3). Take a black image with a one-pixel-wide vertical stripe whose blue channel is 255. Because the stripe runs the full height, the vertical half of each pass leaves the profile unchanged, and only the horizontal half matters. Under the present code the row around the stripe becomes 0, 85, 85, 85, 0, since 255 / 3 is 85: a flat plateau with hard steps. With two passes, the second pass averages that plateau again. Using integer division, the values at offsets −2 through 2 become 28, 56, 85, 56, 28, a tapered triangle with no hard step. With passes left at 1, the output is the same 0, 85, 85, 85, 0 as now.

That example also shows a side effect. `blurRowsTransposed` truncates with integer division on every call, so each extra pass loses a little total brightness: 28 + 56 + 85 + 56 + 28 is 253 rather than 255. With two or three passes the loss is a few levels at most, invisible in a background blur, and it does not apply at the default pass count. The alpha channel goes through the same averaging, so fully opaque images stay at 255 alpha on every pass, because averaging identical values is exact.

The class comment currently says the image is blurred with a box once in both directions. I update it to say this happens once per pass and explain what extra passes buy. The comment above the two `blurRowsTransposed` calls uses "pass" for each half of the pair, which would now clash with the new meaning. I reword it to "call", and note that each blur pass is one such pair and always ends in `pixels`. Recycling of `scaled` and `source` is untouched.

A test should pin down four things. With one pass, and with the three-argument constructor, the output pixels and the `key()` string must be identical to today's. With two passes and radius 1, the stripe example above must produce the 28, 56, 85, 56, 28 profile. Two transformations that differ only in `passes` must have different keys. Finally, constructing with `passes` of 0 or −1 must throw `IllegalArgumentException`.

@@ -8,25 +8,44 @@
 /**
  * Picasso transformation that blurs an image. The image is first scaled down by sampling, which
  * makes the blur cheaper and wider, then blurred with a box of the given radius in both
- * directions. The result stays at the reduced size; the target view scales it up.
+ * directions, once per pass. A single pass has the flat, hard-edged profile of a box filter, so
+ * bright spots turn into square glows; two or three passes approach a Gaussian blur and soften
+ * them into round ones at little extra cost. The result stays at the reduced size; the target
+ * view scales it up.
  */
 public class BlurTransformation implements Transformation {
 
     private static final int DEFAULT_SAMPLING = 1;
+    private static final int DEFAULT_PASSES = 1;
 
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public BlurTransformation(Context context, int radius) {
         this(context, radius, DEFAULT_SAMPLING);
     }
 
     /**
-     * The context is not needed by this blur; it is accepted so callers need not change.
+     * Blurs with a single pass.
      */
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, DEFAULT_PASSES);
+    }
+
+    /**
+     * The context is not needed by this blur; it is accepted so callers need not change.
+     *
+     * @param passes how many times the box blur runs over the image; must be at least 1. Each
+     *               extra pass widens the blur and brings its profile closer to a Gaussian.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = passes;
     }
 
     @Override
@@ -38,10 +57,12 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Each pass blurs the rows and writes them transposed, so two passes blur both directions
-        // and restore the orientation.
-        blurRowsTransposed(pixels, buffer, width, height, radius);
-        blurRowsTransposed(buffer, pixels, height, width, radius);
+        // Each call blurs the rows and writes them transposed, so two calls blur both directions
+        // and restore the orientation. Every blur pass is one such pair and ends back in pixels.
+        for (int pass = 0; pass < passes; pass++) {
+            blurRowsTransposed(pixels, buffer, width, height, radius);
+            blurRowsTransposed(buffer, pixels, height, width, radius);
+        }
 
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -88,6 +109,11 @@
 
     @Override
     public String key() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        if (passes == DEFAULT_PASSES) {
+            // Keys for single-pass blurs stay exactly as they were.
+            return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        }
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + ", passes=" + passes + ")";
     }
 }
